The last step of the address picker shows every entry the server returns for the chosen city as one long, unsorted list. Users have to scroll through all of it to find their district, and there is no way to narrow it down. Add a text box above the entries that filters the rows as the user types. Matching should be by name, ignore case, and need no new request. A refresh should keep whatever has been typed. Tapping a filtered row must still return exactly that entry, linked to its city, as it does today.

Today the screen loads the entries for one city through `details.postData`. When the reply arrives, `refreshHttpData` swaps it into `rowList` and calls `notifyDataSetChanged`. The adapter reads `rowList` directly, and `onItemClick` takes `rowList.get(position)`, attaches `parentItem` and finishes with `RESULT_OK`. Nothing lets the user narrow the list. The request adds only the city id and name to the default parameters, and the page flag `isFirst` is ignored, so one reply holds every entry and the whole reply is shown. A long list means a lot of scrolling for what is usually a single tap.

Filtering on the client is the natural fit here. The full set is already in memory after one reply. Sending a keyword to the server would change the request parameters, and a backend depends on that protocol, so I leave it alone. I only decide locally which of the received entries are shown.

That means keeping two lists. A new `allList` holds the whole parsed reply and is replaced on each successful reply. `rowList` keeps its role as the adapter's backing list, but it now holds only the matching subset. Since the adapter already reads `rowList` for `getCount`, `getItem` and `getView`, the adapter itself does not change. A new private `applyFilter` method builds a fresh `matched` list from `allList` and assigns it to `rowList`. Then it calls `notifyDataSetChanged`. Building a new list instead of clearing and refilling `rowList` in place keeps the existing pattern of swapping the list as a whole.

The filter box is an `EditText` created in code and added with `listView.addHeaderView(editTextFilter, null, false)`. The shared layout is `activity_pulllistview`, which probably serves other screens too, so I would rather not put a field into it. A header row needs no new layout and scrolls together with the entries. The `false` flag makes the header non-selectable, so taps on it never reach `listItemClick`. The header has to be added before `setAdapter`, because older list views accept header rows only before an adapter is set. The comment above the styling calls says nothing depends on their order except `setAdapter` following `rowList`. That is no longer true, so I rewrite it to name the header constraint as well. I also call `listView.setItemsCanFocus(true)` so the text field inside the list can take focus and the keyboard. The rows are plain `cell_singletitle` text cells, so their click handling should not change.

A `TextWatcher` field, `filterWatcher`, calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. `filterWatcher` is an instance field initialised at construction, so it exists by the time `onCreate` attaches it. `allList` is created in `onCreate` before the watcher is attached, so a keystroke before the first reply finds an empty list rather than null. The hint is set before the listener is added, and a hint does not fire text changes anyway.

The matching in `applyFilter` trims the typed text and lowercases it with `Locale.getDefault()`. It keeps an entry when the keyword is empty, or when the entry's `getCountryName()` is non-null and its lowercased form contains the keyword. An empty keyword keeps every entry in reply order, so with nothing typed the screen shows exactly what it shows today. The null check matters only when a keyword is present. An entry with no name cannot match a non-empty keyword, and it is still shown when the box is empty, as it is now. Lowercasing does nothing for Chinese names, but it makes Latin names match regardless of case. `Locale` is a new import, and so are `Editable`, `TextWatcher` and `EditText`.

`refreshHttpData` now parses into `allList` and turns a null from `getBeanList` into an empty list, as before. Instead of notifying the adapter directly, it calls `applyFilter`. The typed text therefore survives a pull-to-refresh and is applied to the new reply at once. If the status check fails, `allList` and `rowList` both stay as they were, which matches the current behaviour of leaving the old rows in place. Typing after a failed refresh still filters the last good reply.

The click handler is where the header causes trouble. Once a header row exists, the `position` passed to `onItemClick` counts it. The first entry arrives as position 1, not 0. Calling `rowList.get(position)` would then return the entry one below the one tapped, or throw on the last row. So the handler subtracts `listView.getHeaderViewsCount()` to get an index into `rowList`. If that index is negative or not below `rowList.size()`, it returns without doing anything. The header is non-selectable, so this guard should never trigger. It is there so a stray position can never pick the wrong entry. After that, the handler does what it did before: `setParentItem(parentItem)`, `putExtra("resultKey", codeItem)`, `setResult(RESULT_OK, intent)` and `finish()`. The city screen starts this activity with an explicit intent and probably passes the result further up in `onActivityResult`. It keeps receiving a `BeanCityCountry` under the same key, so it needs no change.

I considered a pinned-section layout grouped by first letter, since the view already is a `PinnedSectionListView`. The names are Chinese, though, and grouping them needs a pinyin conversion that nothing in the program provides. A substring filter also helps the user more directly. Whether `PinnedSectionListView` copes with a header row should still be checked on a device. The widget probably unwraps the header adapter before asking about pinned types. None of our rows are pinned either way.

Here is one example. Say the reply holds "中山区", "西岗区" and "沙河口区". Today the list shows all three, and tapping the second row (position 1) returns "西岗区". With the new code and an empty box, the list still shows all three below the box. Tapping "西岗区" delivers position 2, which becomes index 1, and returns "西岗区". Typing "山" leaves `rowList` holding only "中山区". Its row is at position 1, which maps to index 0, so "中山区" comes back with `parentItem` attached.

A second example covers case and refresh together. Say an entry is named "Downtown" and the user types " down ". The text is trimmed and lowercased to "down", and "downtown" contains it, so the row stays. If the user then pulls to refresh, the reply replaces `allList`, `applyFilter` runs with the same text, and only matching rows from the new reply appear. There is no flash of the full list.

Every comment that describes the data flow has to match the new split. The file's opening comment says the reply goes into `rowList`, and the field comment says `rowList` is replaced on each successful reply. I rewrite both so they describe `allList` as the reply store and `rowList` as the filtered view.

A test should pin down several things. An empty box shows every entry in reply order. A keyword keeps only entries whose name contains it, ignoring case for Latin text. An entry with a null name is dropped under a keyword but not dropped without one. After filtering, tapping the nth visible row returns the nth filtered entry, with the header offset accounted for, and with its parent set. A refresh re-applies the current text, and a failed refresh leaves the filtered rows as they were.

@@ -1,20 +1,24 @@
 /*
  * Shows the entries of one city, received as a BeanCityCity under "Key_CityItem", as the last step
- * of the picker. onCreate sets up a pull-to-refresh list and starts a refresh. searchHttpData
- * sends the city id and name, and refreshHttpData applies the reply on the UI thread into rowList,
- * which the adapter reads on demand. Tapping an entry links it to its city, returns it with
- * RESULT_OK under "resultKey", and finishes, so the calling screen's onActivityResult can pass it
- * further up.
+ * of the picker. onCreate sets up a pull-to-refresh list with a filter box as its header row and
+ * starts a refresh. searchHttpData sends the city id and name, and refreshHttpData applies the
+ * reply on the UI thread into allList; applyFilter then copies the entries whose name contains the
+ * typed text into rowList, which the adapter reads on demand. Tapping an entry links it to its
+ * city, returns it with RESULT_OK under "resultKey", and finishes, so the calling screen's
+ * onActivityResult can pass it further up.
  */
 package rxh.shol.activity.mall.activity1;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dlhoyi.jyhlibrary.controls.listview.PinnedSectionListView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.mall.base.BaseFormActivity;
@@ -49,10 +54,20 @@
 	private BeanCityCity parentItem;
 	private PinnedSectionListView listView;
 	/**
-	 * Backing list read directly by the adapter; it is replaced as a whole on each successful
-	 * reply.
+	 * Every entry of the last successful reply, in reply order; it is replaced as a whole on each
+	 * successful reply and never shown directly.
+	 */
+	private List<BeanCityCountry> allList;
+	/**
+	 * Backing list read directly by the adapter: the entries of allList that match the filter
+	 * text. It is rebuilt as a whole by applyFilter, so a list position maps onto it once the
+	 * header rows are taken off.
 	 */
 	private List<BeanCityCountry> rowList;
+	/**
+	 * Filter box shown as the first, non-selectable header row of the list.
+	 */
+	private EditText editTextFilter;
 
 
 	@Override
@@ -79,11 +94,21 @@
 		
 		// 初始化控件
 		listView.setBackgroundColor(getResources().getColor(R.color.white_color));
-		// The following calls only style and wire the list, and nothing here depends on their
-		// order except that setAdapter runs after rowList exists.
+		// The following calls only style and wire the list. Besides setAdapter running after
+		// rowList exists, the filter header must be added before setAdapter, since older list
+		// views accept header rows only before an adapter is set.
 		listView.setCacheColorHint(0);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.form_line_gray)));
 		listView.setDividerHeight(1);
+		allList = new ArrayList<BeanCityCountry>();
+		editTextFilter = new EditText(this);
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint("输入名称筛选");
+		editTextFilter.addTextChangedListener(filterWatcher);
+		// Passing false keeps the header out of item clicks, so only real entries reach listItemClick.
+		listView.addHeaderView(editTextFilter, null, false);
+		// Lets the filter box inside the list take focus and the soft keyboard.
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(listAdpter);
 		listView.setOnItemClickListener(listItemClick);
 		setInitPullOfListView(listView);
@@ -148,15 +173,52 @@
 		super.refreshHttpData();
 		// When the status check fails, the old rowList and its rows remain.
 		if (checkHttpResponseStatus(details)) {
-			rowList = details.getBeanList(BeanCityCountry.class);
-			// Null from parsing is turned into an empty list to keep getCount at zero instead of
-			// failing.
-			if (rowList==null) {
-				rowList = new ArrayList<BeanCityCountry>();
-			}
-			listAdpter.notifyDataSetChanged();
-		}
-	}
+			allList = details.getBeanList(BeanCityCountry.class);
+			// Null from parsing is turned into an empty list so that filtering yields no rows
+			// instead of failing.
+			if (allList==null) {
+				allList = new ArrayList<BeanCityCountry>();
+			}
+			// The typed text is kept across refreshes and applied to the new reply at once.
+			applyFilter();
+		}
+	}
+	
+	
+	/**
+	 * 按名称筛选列表
+	 */
+	private void applyFilter() {
+		String keyword = editTextFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<BeanCityCountry> matched = new ArrayList<BeanCityCountry>();
+		for (BeanCityCountry item : allList) {
+			String name = item.getCountryName();
+			// An empty keyword keeps every entry in reply order, as before filtering existed.
+			if (keyword.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				matched.add(item);
+			}
+		}
+		rowList = matched;
+		listAdpter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 筛选框输入事件
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change narrows or widens the rows at once; no request is sent.
+			applyFilter();
+		}
+	};
 			
 	
 	/**
@@ -166,7 +228,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			BeanCityCountry codeItem = (BeanCityCountry) rowList.get(position);
+			// position counts the filter header row as well, so it is shifted back onto rowList.
+			int index = position - listView.getHeaderViewsCount();
+			if (index<0 || index>=rowList.size()) {
+				return;
+			}
+			BeanCityCountry codeItem = (BeanCityCountry) rowList.get(index);
 			// The parent link is set before the item is put into the result, so the caller
 			// receives an entry tied to its city.
 			codeItem.setParentItem(parentItem);
